A host app that opens chat through `createIntent(context, chatHashMap)` can only hand over its API variables. It cannot point the screen at an existing conversation, say where the chat was opened from, or supply a message to send or pre-fill, although the full builder accepts all of these. Neither builder lets a caller ask for an intent that can be started from a context that is not an activity, such as the application context. Please offer both. Existing calls, including two-argument ones from Java, must keep giving the same intent. The full builder's documentation should also sit on that builder.

There are two ways to build the chat intent here. `Context.createIntent` is the full builder, with optional parameters for the conversation, the opened source, a message to send and a pre-filled input text. `createIntent(context, chatHashMap)` is the short form for host flows, and it forwards only `payloadApiVars = chatHashMap`. Everything else falls back to the full builder's null defaults, so a host flow that knows which conversation it wants has no parameter to say so.

The full builder is reachable from outside, but awkwardly. It is an extension declared inside an object, so a Kotlin caller needs `ChatSdkInitializer` in scope as well as a `Context`, typically through `with(ChatSdkInitializer) { ... }`. The short form exists to avoid that, so it makes sense to let it carry the values a host would realistically have, instead of sending hosts back to the extension.

The second gap concerns where the intent is started. `getContext()` returns the application, and `FCMService` already works with that context. Android generally refuses to start an activity from such a context unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Neither builder has a parameter for this, so each caller would have to remember to add the flag to the returned intent. The SDK creates the intent and also hands out the application context, so this is a good place to offer the choice.

I considered detecting the situation by checking whether the context is an activity and setting the flag automatically. I don't want that, because it would silently change the intents that existing callers get when they pass an application or wrapped context. A wrapped activity context would also have to be unwrapped to be judged correctly. An explicit `newTask` parameter that defaults to false leaves today's intents alone and makes the choice readable at the call site. It goes on both builders, so the flag is applied in one place, the full builder, and the short form only forwards it.

For the short form I add `conversationId`, `openedSource`, `sendMessageText`, `inputMessageText` and `newTask`, all after `chatHashMap` and all with defaults. I leave out `conversation` and `conversationContext`. The first is a `ConversationResponse`, a type from the chat's own network layer that a host flow probably never holds, and an id is enough to name a conversation. A caller that does have either value can still use the full builder.

Compatibility needs some care. In Kotlin source, a call with two arguments still resolves to the short form, because the new parameters have defaults. From Java, defaults do not exist, so adding parameters alone would remove the two-argument method. `@JvmOverloads` keeps that method and generates the intermediate ones. None of the generated signatures collides with the full builder, whose JVM parameters after the `Context` begin with a `String`, while the short form's begin with a `HashMap`. On the full builder, `newTask` goes last, so positional Kotlin calls keep their meaning.

Take `createIntent(context, hashMapOf("flow" to "orders"))`. Today the full builder receives that map as `payloadApiVars` and null for the conversation id, source and both texts. With the new signature it receives exactly the same values plus `newTask = false`, so no flag is added and the intent is the same as before.

Now take a notification that should open conversation "c-17" from the application context. Today the short form cannot express it: the nearest call drops the id and the source, and the result also lacks the flag. With the new parameters, `createIntent(appContext, null, conversationId = "c-17", openedSource = "push", newTask = true)` passes "c-17" and "push" through, leaves both texts null, and returns an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. I use `addFlags`, which only adds that bit to the intent's flags.

The documentation needs attention too. The KDoc describing the full builder's parameters stands directly above the KDoc of `logout`, so it is attached to no declaration and the builder itself has none. Since I am adding a parameter that has to be explained, I move that block onto `Context.createIntent` and describe `newTask` there. The short form's comment then refers to the full builder for what the shared values mean, and `getContext()` gains a sentence pointing to the option, because that is where a caller obtains a context that needs it.

A test should pin down the two-argument call first: the API variables arrive, the other values read back as null, and the new-task flag is absent. A second test should pass every optional value through the short form and check that each one lands in its own extra, with distinct strings for `sendMessageText` and `inputMessageText`, since those two are easy to swap. A third should check that `newTask = true` sets the flag through both builders.

@@ -45,6 +45,7 @@
 
     /**
      * The application as a Context, for callers that only need one; fails like getApplication().
+     * It is not an activity, so a chat intent started from it has to be created with newTask = true.
      */
     fun getContext(): Context = getApplication()
 
@@ -165,6 +166,38 @@
     }
 
     /**
+     * Logs the chat out of [application]: the host's chat session (its token and user) is
+     * cleared, so the next chat screen starts a new session.
+     */
+    fun logout(application: Application) {
+        getInitInterface().clearSession()
+    }
+
+    /**
+     * The chat screen of [context] for a host flow: its map goes to the chat's API variables, and
+     * the other values mean the same as in the full builder below. A text or ID that is left out
+     * is passed on as null.
+     */
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        chatHashMap: HashMap<String, String>?,
+        conversationId: String? = null,
+        openedSource: String? = null,
+        sendMessageText: String? = null,
+        inputMessageText: String? = null,
+        newTask: Boolean = false
+    ): Intent =
+        context.createIntent(
+            conversationId = conversationId,
+            payloadApiVars = chatHashMap,
+            openedSource = openedSource,
+            sendMessageText = sendMessageText,
+            inputMessageText = inputMessageText,
+            newTask = newTask
+        )
+
+    /**
      * Creates an intent that opens ChatSDKMainActivity.
      *
      * @receiver The context from which the intent will be created
@@ -175,20 +208,9 @@
      * @param openedSource The source from which the chat was opened (may be null)
      * @param sendMessageText Message text to send (may be null)
      * @param inputMessageText Pre-filled text for the input message (may be null)
+     * @param newTask Adds FLAG_ACTIVITY_NEW_TASK, for starting from a context that is no activity
      * @return Intent configured with all parameters
      */
-    /**
-     * Logs the chat out of [application]: the host's chat session (its token and user) is
-     * cleared, so the next chat screen starts a new session.
-     */
-    fun logout(application: Application) {
-        getInitInterface().clearSession()
-    }
-
-    /** The chat screen of [context] for a host flow: its map goes to the chat's API variables. */
-    fun createIntent(context: Context, chatHashMap: HashMap<String, String>?): Intent =
-        context.createIntent(payloadApiVars = chatHashMap)
-
     fun Context.createIntent(
         conversationId: String? = null,
         conversationContext: String? = null,
@@ -196,7 +218,8 @@
         payloadApiVars: HashMap<String, String>? = null,
         openedSource: String? = null,
         sendMessageText: String? = null,
-        inputMessageText: String? = null
+        inputMessageText: String? = null,
+        newTask: Boolean = false
     ): Intent {
         return Intent(this, ChatSDKMainActivity::class.java).apply {
             // Every extra is put even when its value is null. A null extra reads back as null, the
@@ -219,6 +242,11 @@
             putExtra("EXTRA_OPENED_SOURCE", openedSource)
             putExtra("EXTRA_SEND_MESSAGE_TEXT", sendMessageText)
             putExtra("EXTRA_INPUT_MESSAGE_TEXT", inputMessageText)
+
+            // Only set on request, so the chat otherwise stays in the caller's task
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
     }
 }
